The speed profile is hard to read. Each speed value is the distance between two neighbouring track points divided by the time between them. With GPS logging every few seconds, small position errors turn into tall spikes and deep dips, and these hide the real pace of a ride or hike.

Callers should be able to ask for speed averaged over a chosen stretch of track time. The title should say when averaging is on. With no such request, the charts and titles must stay exactly as they are today.

Today `processData` walks the track points once. For each point it subtracts the previous point's distance and time, converts the time delta to hours, and divides. The result goes into `speedSeries` against the plotted distance. So every speed sample describes a single segment, however short. When points are a few seconds apart, a few metres of GPS jitter on a short segment becomes a large relative error in speed. The cube line chart then draws that error as a spike. Nothing in the class lets a caller smooth this. The only knobs are line width, colors and the post runnable.

I want an opt-in averaging window, measured in seconds of track time. For each point, the speed becomes the distance covered since an earlier point divided by the time since that point. The earlier point is chosen so that the span is the shortest one reaching at least the window. Time is the natural unit here. The points carry millisecond times, and a window in seconds means the same thing whatever the logging rate is.

A distance-based window would be the other option the code suggests, since the x axis is already distance. It behaves badly at standstill. While a rider waits, the distance barely grows, so a distance window would stretch back across the whole stop. Speed just after the stop would then be dragged towards zero for far too long. A time window keeps the lag bounded.

A moving average over the already computed per-segment speeds would also be simpler. But averaging ratios weights a two-second segment the same as a twenty-second one. That gives the wrong answer when spacing is uneven. Dividing total distance by total time over the window is the correct average speed.

To look back I need earlier distances and times. `mTrkGeoPoints` is only a `List`, and indexed `get` on some list types walks from the head. So inside the same single loop I copy each point's distance and time into two arrays sized from `size()`. The window only ever looks backwards, so filling the arrays as I go is enough and no second pass is needed.

The window start is a two-pointer index. It only moves forward while `currTime - times[windowStart + 1] >= windowMs` and `windowStart < index - 1`. The second condition keeps the start at least one point behind the current point. Early points that have less than a full window behind them use the first point as the start, so they average over everything so far.

The very first point has nothing behind it. There both deltas are set to zero, and the existing `deltaHrs == 0f` guard gives it a speed of 0.

When the window is zero, the loop takes the old branch. That branch computes `currDistance - lastDistance` and `currTime - lastTime`, with both starting at 0, exactly as today. The unit conversion block is untouched. It still scales `distanceDelta` to km or miles, so it converts whichever delta was chosen.

Here is an example with points at 0 m/t0, 100 m/t0+10 s, 300 m/t0+20 s and 400 m/t0+30 s, in metric units. With the per-segment calculation, the third point gets 0.2 km over 10 s, which is 72 km/h. The fourth gets 0.1 km over 10 s, which is 36 km/h.

With a 20 s window, the third point keeps the start at index 0, because t2 - t1 is only 10 s. Its speed is 0.3 km over 20000 ms. That gives deltaHrs 0.0055556 and 54 km/h. For the fourth point, the start advances to index 1, because t3 - t1 is exactly 20 s and the comparison is `>=`. It stops there because t3 - t2 is 10 s. The result is 0.3 km over 20 s, again 54 km/h. The 72/36 zigzag flattens to a steady 54.

Timestamps need some thought. If a track carries no times, every delta is 0. The guard then yields 0 in both modes, as today. If times run backwards, the window start can stall before such a point by the `>=` rule. The span may then be longer than asked for, or the delta may be negative. In that case the plotted speed can be negative, which also happens today with the per-segment calculation. I leave it that way rather than invent a filtering policy in this change.

For the public surface I add a chained setter next to the other setters, `setSpeedWindow(int seconds)`, plus a getter. Negative values are clamped to 0 with `Math.max`, so a bad value degrades to the current behaviour instead of throwing. A new constant holds the default of 0, which the constructor assigns alongside the color defaults. Every existing caller constructs the drawer and calls `setLineColor`, `setColors` or `setPostRunnable` only. They all keep getting per-segment speed and identical bitmaps. Most of them pass `false` for the speed profile anyway.

The speed title now builds its unit string once. With a window it appends ", N s average", so "Speed [km/h], 30 s average" for a 30 s window. Without one it produces exactly "Speed [km/h]" or "Speed [mph]" as before. The elevation chart and the elevation dataset are not affected.

Three comments need changing because they would otherwise be wrong. The class header should mention that the setters can also set the averaging window. The comment on the zero-start of `lastDistance` and `lastTime` now only holds without a window. The comment explaining the speed formula as "since the previous point" must describe the window case too. I also advance `index` at the end of each iteration, next to the existing `lastDistance`/`lastTime` updates.

A test should pin down several things. With the default, the speed series equals the current per-segment values, including the near-zero first point measured from time 0. With a 20 s window, the four-point track above yields 0, 36, 54 and 54 km/h. Equal timestamps yield 0 rather than a division by zero. A negative window behaves like 0. The speed title carries the average suffix only when text is enabled and the window is positive.

@@ -1,8 +1,9 @@
 /*
  * Renders a GPX track's elevation profile, and optionally its speed profile, into fixed-size
  * bitmaps with achartengine. The constructor reads the unit preference and sets default colors,
- * and the chained setters may override line width and colors. execute then runs processData to
- * build distance-based datasets, and each draw method passes its dataset with a configured
+ * and the chained setters may override line width, colors and the speed averaging window, which
+ * evens out spikes from short GPS segments. execute then runs processData to build
+ * distance-based datasets, and each draw method passes its dataset with a configured
  * renderer to drawProfile. The bitmaps are kept in fields for the getters, and an optional
  * runnable is called once drawing is done. All work happens inside execute on the calling thread.
  */
@@ -44,6 +45,10 @@
      */
     private static final int DEFAULT_FILL_COLOR = 0xFF5A6046;
     private static final int DEFAULT_BACK_COLOR = 0xFFE9EEDA;
+    /**
+     * Zero means no averaging: each speed value covers only the segment from the previous point.
+     */
+    private static final int DEFAULT_SPEED_WINDOW_SECS = 0;
 
     private Context mContext;
 
@@ -66,6 +71,11 @@
      * Controls the titles and axis labels of both charts.
      */
     private boolean mEnableText;
+    /**
+     * Minimum span of track time, in seconds, that each speed value is averaged over. Zero keeps
+     * one value per segment between neighbouring points.
+     */
+    private int mSpeedWindowSecs;
 
     /**
      * Only the exact string UNITS_METRIC selects km, km/h and metres; any other stored value gives
@@ -98,6 +108,7 @@
         mLineColor = DEFAULT_LINE_COLOR;
         mFillColor = DEFAULT_FILL_COLOR;
         mBackColor = DEFAULT_BACK_COLOR;
+        mSpeedWindowSecs = DEFAULT_SPEED_WINDOW_SECS;
     }
 
     // draw a speed or elevation profile to a bitmap
@@ -148,19 +159,47 @@
         XYSeries speedSeries = new XYSeries("");
         XYSeries eleSeries = new XYSeries("");
 
-        // lastDistance and lastTime start at 0, so the first point's deltas are measured from
-        // zero.
+        // Distances and times already read are kept so that the speed window can look back at
+        // earlier points; the list itself may not offer cheap indexed access.
+        int pointCount = mTrkGeoPoints.size();
+        double[] distances = new double[pointCount];
+        long[] times = new long[pointCount];
+        long windowMs = mSpeedWindowSecs * 1000L;
+        int windowStart = 0, index = 0;
+
+        // Without a window, lastDistance and lastTime start at 0, so the first point's deltas are
+        // measured from zero.
         double lastDistance = 0, currDistance, plotDistance, distanceDelta, altitude;
         double averageSpeed;
         long lastTime = 0, currTime, timeDelta;
 
         for (GpxViewer.TrkGeoPoint geoPoint : mTrkGeoPoints) {
             currDistance = geoPoint.getDistance();
-            distanceDelta = currDistance - lastDistance;
             altitude = geoPoint.getAltitude();
-
             currTime = geoPoint.getTime();
-            timeDelta = currTime - lastTime;
+
+            distances[index] = currDistance;
+            times[index] = currTime;
+
+            if (windowMs > 0) {
+                // Advance the window start while the span from the next point still covers the
+                // window, so the speed uses the shortest stretch of at least windowMs behind this
+                // point. Early points with less time behind them use everything so far.
+                while (windowStart < index - 1 && currTime - times[windowStart + 1] >= windowMs)
+                    windowStart++;
+
+                if (windowStart < index) {
+                    distanceDelta = currDistance - distances[windowStart];
+                    timeDelta = currTime - times[windowStart];
+                } else {
+                    // the first point has no earlier point, so its speed becomes 0
+                    distanceDelta = 0;
+                    timeDelta = 0;
+                }
+            } else {
+                distanceDelta = currDistance - lastDistance;
+                timeDelta = currTime - lastTime;
+            }
 
             // convert delta time from ms to hours
             double deltaHrs = timeDelta * 0.001 / 3600.0;
@@ -180,9 +219,10 @@
                 altitude = GpsUtils.mToFt(altitude);
             }
 
-            // Speed is the distance covered since the previous point divided by the time between
-            // them; 500 m in 60000 ms gives deltaHrs 0.016667, and 0.5 km / 0.016667 h = 30 km/h.
-            // Points with equal times get 0 instead of a division by zero.
+            // Speed is the distance covered since the window start (or, without a window, since
+            // the previous point) divided by the time in between; 500 m in 60000 ms gives
+            // deltaHrs 0.016667, and 0.5 km / 0.016667 h = 30 km/h.
+            // Equal times give 0 instead of a division by zero.
             averageSpeed = deltaHrs == 0f ? 0 : distanceDelta / deltaHrs;
 
             // save distances in km/mi
@@ -193,6 +233,7 @@
             lastDistance = currDistance;
             // Time stays in milliseconds; only each delta is converted to hours.
             lastTime = currTime;
+            index++;
         }
 
         // Each dataset holds one series and is replaced on every processData call.
@@ -214,10 +255,13 @@
         if (mEnableText) {
             // The title is shown only with text enabled, and its unit follows the same rule as
             // processData.
-            if (mUnits.equals("UNITS_METRIC"))
-                multRenderer.setChartTitle("Speed [km/h]");
+            // With a window the title also names its length.
+            String units = mUnits.equals("UNITS_METRIC") ? "km/h" : "mph";
+            if (mSpeedWindowSecs > 0)
+                multRenderer.setChartTitle("Speed [" + units + "], " + mSpeedWindowSecs
+                        + " s average");
             else
-                multRenderer.setChartTitle("Speed [mph]");
+                multRenderer.setChartTitle("Speed [" + units + "]");
         }
 
         mSpeedBitmap = drawProfile(mSpeedDataset, multRenderer);
@@ -279,6 +323,20 @@
         return this;
     }
 
+    /**
+     * Averages each speed value over at least the given number of seconds of track time, which
+     * evens out the spikes that short GPS segments produce. Zero, the default, keeps one value per
+     * segment between neighbouring points; negative values count as zero.
+     */
+    public GpxDrawer setSpeedWindow(int seconds) {
+        mSpeedWindowSecs = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getSpeedWindow() {
+        return mSpeedWindowSecs;
+    }
+
     public GpxDrawer setPostRunnable(Runnable runnable) {
         mPostRunnable = runnable;
         return this;
